When a bill item state is updated, the code picks between a transaction history case and a my-kos case based on `type`, but both cases apply exactly the same nine overrides. The choice decides nothing, misleads readers, and lets a later fix reach only one screen. There should be a single set of override rules that holds for every `type`, with the value documented as having no effect. Existing callers must compile and get the same results.

`invoke` branches on `type`: 0 is described as the transaction history detail, and anything else as the my-kos bill detail. Each branch then goes through the same nine fields, from `componentName` to `componentDetailColor`, and assigns each one to the state only when the override is not null. I compared the two branches field by field and found no difference in target, source or order. The condition is therefore faulty logic in a mild sense: it promises a distinction that the code never makes.

No bill item is rendered wrongly because of this today. The trouble comes with the next change. Someone who adds a tenth field, or corrects how one override is applied, has to notice the second copy and repeat the work there. If they miss it, one screen behaves correctly and the other silently does not. The comment above the `when` makes that more likely, because it suggests that the two cases are meant to differ.

The cure is to apply the nine overrides once, unconditionally. I could keep the `when` and move the shared assignments into a private helper called from both branches, but that would preserve a decision with no consequence. I could also invent a real difference between the screens, but nothing in this code says what it would be, and callers would get results they do not get today. If the screens ever need to diverge, a condition around the one field concerned will say so far more clearly than two full copies.

The constructor needs some care. Both `MyKosBillDetailActivity` and `DetailTransactionHistoryActivity` construct a `BillItemStateUpdater`, so `type` has to remain in the last position with the same name and the same `Int` type, whether it is passed by position or by name. It no longer needs to be a private property, since nothing reads it after construction. A plain constructor parameter that is never read draws an unused-parameter warning, so I suppress that warning on this parameter alone. The class documentation takes over the meaning of the values and states that they do not affect the result, otherwise the next reader would search for a use of `type` that does not exist.

Take a state whose `componentName` is "Deposit" and whose `componentNameColor` is 5, and an updater with `componentName` "Rent" and every other override null. With `type` 0, the present code sets the name to "Rent" and leaves the colour at 5. With `type` 1 it goes through the other branch and produces the same state. Under the new code both updaters run the same nine statements, and the result is again "Rent" with colour 5. An empty string is not null, so as an override it still replaces the existing text, before and after.

A test should pin down that equivalence: apply the same overrides with `type` 0 and with a non-zero `type` to two equal starting states, and compare all nine fields. One case with every override set and one with every override null cover both sides of each null check. A mixed case such as the "Rent" example guards against a field being assigned from its neighbour. The comment that explains that example remains accurate and belongs directly above the single set of assignments.

@@ -8,6 +8,9 @@
 /**
  * Each of the nine component values may be null, which means the state keeps whatever it already
  * holds for that field.
+ *
+ * The type names the calling screen (0: transaction history detail, otherwise: my-kos bill detail).
+ * Every screen applies the values in the same way, so it has no effect on the result.
  */
 class BillItemStateUpdater(
     private val componentName: String?,
@@ -19,36 +22,20 @@
     private val componentDetail: String?,
     private val componentDetailStyle: Int?,
     private val componentDetailColor: Int?,
-    private val type: Int
+    @Suppress("UNUSED_PARAMETER") type: Int
 ) : (BillItemCV.State) -> Unit {
 
     override fun invoke(state: BillItemCV.State) {
-        // 0: transaction history detail, otherwise: my-kos bill detail
-        when(type) {
-            // Example: componentName "Rent" with componentNameColor null sets the name and leaves
-            // the existing name colour untouched; the other seven fields behave the same way.
-            0 -> {
-                componentName?.let { state.componentName = it }
-                componentNameStyle?.let { state.componentNameStyle = it }
-                componentNameColor?.let { state.componentNameColor = it }
-                componentValue?.let { state.componentValue = it }
-                componentValueStyle?.let { state.componentValueStyle = it }
-                componentValueColor?.let { state.componentValueColor = it }
-                componentDetail?.let { state.componentDetail = it }
-                componentDetailStyle?.let { state.componentDetailStyle = it }
-                componentDetailColor?.let { state.componentDetailColor = it }
-            }
-            else -> {
-                componentName?.let { state.componentName = it }
-                componentNameStyle?.let { state.componentNameStyle = it }
-                componentNameColor?.let { state.componentNameColor = it }
-                componentValue?.let { state.componentValue = it }
-                componentValueStyle?.let { state.componentValueStyle = it }
-                componentValueColor?.let { state.componentValueColor = it }
-                componentDetail?.let { state.componentDetail = it }
-                componentDetailStyle?.let { state.componentDetailStyle = it }
-                componentDetailColor?.let { state.componentDetailColor = it }
-            }
-        }
+        // Example: componentName "Rent" with componentNameColor null sets the name and leaves
+        // the existing name colour untouched; the other seven fields behave the same way.
+        componentName?.let { state.componentName = it }
+        componentNameStyle?.let { state.componentNameStyle = it }
+        componentNameColor?.let { state.componentNameColor = it }
+        componentValue?.let { state.componentValue = it }
+        componentValueStyle?.let { state.componentValueStyle = it }
+        componentValueColor?.let { state.componentValueColor = it }
+        componentDetail?.let { state.componentDetail = it }
+        componentDetailStyle?.let { state.componentDetailStyle = it }
+        componentDetailColor?.let { state.componentDetailColor = it }
     }
 }
